The wheel always stops at its ends: at the first item a downward drag does nothing, at the last item an upward drag does nothing, and empty slots fill the space beyond the edges. For short lists like modes or effects, users expect to spin past the last entry and land on the first again, as on a real wheel. The wheel should offer an optional cyclic mode that wraps in both directions and shows the wrapped neighbours instead of empty slots. It must stay off by default so existing wheels behave as they do now.

Today the wheel keeps one index, `currentItem`, and rebuilds its three children around it in `buildItems`. The loop runs from `currentItem - VISIBLE_ITEMS / 2` to `currentItem + VISIBLE_ITEMS / 2`. Any index outside `0 .. getItemsCount() - 1` becomes `getEmptyItem`. Movement goes through `setCurrentItem`, which clamps the requested index with `Math.max(0, Math.min(index, count - 1))` and only rebuilds and notifies listeners when the clamped value differs. So the ends are hard stops by design, and nothing lets a caller ask for anything else.

What I want is a switch on the wheel that turns it into a ring. When it is on, moving past the last item lands on the first and the reverse, and the slots that now show empty views show the items from the other end. It has to be a public setter, because nothing outside the view can reach the index logic: `setCurrentItem` is private and the touch handling feeds straight into it. I also add a matching getter so code that builds wheels can check the mode.

The wrapping itself is plain modular arithmetic. I put it in one small helper so that `buildItems` and `setCurrentItem` cannot disagree. Java's `%` keeps the sign of the dividend, and a downward drag gives negative steps, so `-1 % 5` is `-1`. The helper therefore uses `((index % count) + count) % count`, which maps -1 to 4 and 5 to 0. It also handles several steps in one move event: `currentItem + steps` can be far outside the range after a fast drag, and the same formula brings it back in.

I considered making the wheel always cyclic, or wrapping only in `setCurrentItem` and leaving `buildItems` alone. The first would change the two wheels on the mode selection screen, which only set an adapter and a listener and rely on the current stopping behaviour. The second would let the index wrap while the neighbours still show empty slots, so at index 0 the user would see nothing above even though a downward drag leads to the last item. Both places have to follow the same rule, so I give that rule one name: a private check that says whether wrapping applies right now.

That check is more than the flag, because of small adapters. With zero items the modulo would divide by zero. With one or two items a ring would show the same view in more than one of the three slots; at count 2, for example, index 0 would sit between two copies of item 1. So wrapping applies only when the wheel is cyclic and the adapter has at least `VISIBLE_ITEMS` items. Below that the wheel silently falls back to the clamped behaviour with empty slots, which is what it does today. This also covers an empty adapter: the old clamp yields 0 for any index when the count is 0, and that stays so. The check reads the count on each call, so an adapter whose size changes between rebuilds is judged by its current size.

Turning the flag on or off after an adapter is set must refresh the visible children, otherwise the old empty slots stay on screen until the next move. The setter returns early if the value does not change, and otherwise calls `buildItems` only when `viewAdapter` is not null, since `buildItems` reads the adapter. Switching back from cyclic to plain needs no index fix, because a wrapped index is always inside the valid range. `setViewAdapter` still resets to 0 and rebuilds, and the rebuild now respects the mode.

Two examples show the difference. Take five items, the wheel at index 4, and an upward drag of one item height, so `steps` is 1. Today `setCurrentItem(5)` clamps to 4, equal to `currentItem`, so nothing rebuilds and no listener fires. With the cyclic mode on, `wrap(5)` gives 0, listeners get `onChanged(wheel, 4, 0)`, and the rebuilt column shows item 4, item 0, item 1 from top to bottom. At index 0 with a downward drag of one item, `steps` is -1. Today the clamp keeps 0 and the top slot stays empty. In cyclic mode the index becomes 4 and the column shows item 3, item 4, item 0. With the flag off, both cases behave exactly as now.

Apart from the new field and the four new methods, only the branch in `buildItems` and the index normalisation in `setCurrentItem` change. The touch handling stays as it is: it already turns the drag distance into `steps` and hands `currentItem + steps` to `setCurrentItem`, which is now the only place that decides between wrapping and clamping. The `lastTouchedY` bookkeeping is untouched. I extend the class comment so it describes both edge behaviours and the size threshold, since the current text only covers drag direction.

Tests should pin down the following. With the flag off, the ends still clamp and produce no listener call. With it on and five items, stepping forward from 4 lands on 0 and stepping back from 0 lands on 4, each with exactly one `onChanged` call carrying the right old and new values. A large step such as +7 from 4 lands on 1. With two items and the flag on, the wheel still clamps and shows an empty slot at each end. Toggling the flag with an adapter set rebuilds the three children immediately.

@@ -14,6 +14,11 @@
 /**
  * Shows a column of the adapter's items with the current one in the middle. A vertical drag of
  * one item's height moves the current item by one: up to the next, down to the previous.
+ * <p>
+ * By default the wheel stops at the first and the last item and shows empty slots beyond them.
+ * A cyclic wheel instead wraps around, so the last item is followed by the first one again and
+ * the other way round. Wrapping only takes place while the adapter has at least as many items
+ * as the wheel shows at once; with fewer items a cyclic wheel behaves like a plain one.
  */
 public class WheelView extends LinearLayout {
 	/** Items shown at once; the middle one is the current item. */
@@ -21,6 +26,7 @@
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
+	private boolean cyclic = false;
 	private float lastTouchedY;
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
 
@@ -39,11 +45,45 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Sets whether the wheel wraps around from the last item to the first one and back.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		if (viewAdapter != null) {
+			buildItems();
+		}
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Whether indexes wrap around right now: the wheel is cyclic and the adapter has enough items
+	 * to fill every visible slot without showing one item twice.
+	 */
+	private boolean isWrapping() {
+		return cyclic && viewAdapter.getItemsCount() >= VISIBLE_ITEMS;
+	}
+
+	/** Maps any index, negative ones included, onto the adapter's range. */
+	private int wrap(int index) {
+		int count = viewAdapter.getItemsCount();
+		return ((index % count) + count) % count;
+	}
+
 	private void buildItems() {
 		removeAllViews();
+		boolean wrapping = isWrapping();
 		for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
 			View item;
-			if (i >= 0 && i < viewAdapter.getItemsCount()) {
+			if (wrapping) {
+				item = viewAdapter.getItem(wrap(i), null, this);
+			} else if (i >= 0 && i < viewAdapter.getItemsCount()) {
 				item = viewAdapter.getItem(i, null, this);
 			} else {
 				item = viewAdapter.getEmptyItem(null, this);
@@ -53,7 +93,11 @@
 	}
 
 	private void setCurrentItem(int index) {
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		if (isWrapping()) {
+			index = wrap(index);
+		} else {
+			index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
